The scoring club paws always rise from the horizontal middle of the screen, whatever part of the layout they celebrate. Callers should be able to shift the starting column left or right when creating the animation, while those who ask for nothing keep the centred start.

The starting rectangle takes both its left and right edge from (int) (getmScreenWidth() * .5f), so every paw begins at the middle of the screen and only its vertical position varies with bitmapIndex. The constructor accepts a layout, the game settings and a bounding rectangle, and passes all three to the superclass. Nothing a caller supplies there is used to choose the column's horizontal position in setupStartingLocation.

I prefer an optional constructor argument to a new developer setting. A setting would need a key defined elsewhere, and it would apply to every scoring animation alike, whereas the useful position depends on the occasion. I express the argument as an offset from the centre, in fractions of the screen width, so it does not depend on resolution. Zero then means today's position, and since zero is also the default value of a float field, the column would stay centred even if the superclass happened to ask for a start location while it is being constructed.

On a 1080 by 1920 screen, paw 3 starts at (540, 1923) now. With the three-argument constructor the factor is .5f + 0f, so it still starts at (540, 1923). With an offset of .25f it starts at (810, 1923), and with -.25f at (270, 1923). AnimationFactory uses the three-argument form, so it compiles as before and gets the centred column.

Offsets of -.5f and .5f put the column on the left and right screen edges. I leave larger values alone, because starting off screen is harmless when the paws already begin below the bottom. The comments that promise a central start need to mention the offset too. A test should pin the default rectangle for a given index, one offset on each side, and that left and right stay equal while top and bottom do not move with the offset. How far paws drift sideways afterwards is probably relative to this start, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Scoring variant of the club-paw scatter. It overrides four things: the data, the transformer,
  * where each paw starts, and calculateBottom. Paws start in a column just below the bottom centre
- * of the screen. calculateBottom subtracts from mTotalTimeUp an amount that grows with the bitmap
+ * of the screen, or to one side of it when the caller gives an offset. calculateBottom
+ * subtracts from mTotalTimeUp an amount that grows with the bitmap
  * index plus a random spread. The rest of the scatter run comes from runScatterAnimation in
  * BaseScatterAnimation.
  */
@@ -21,8 +22,19 @@
 
 public class ClubPawsScoringAnimation extends BaseScatterAnimation {
 
+    private final float mStartOffset;
+
     public ClubPawsScoringAnimation(SolitaireLayout mSolitaireLayout, SolitaireGameSettings mSolitaireGameSettings, Rect mBoundingRect) {
+        this(mSolitaireLayout, mSolitaireGameSettings, mBoundingRect, 0f);
+    }
+
+    /**
+     * mStartOffset moves the starting column sideways from the centre, as a fraction of the screen
+     * width: -.5f is the left edge, 0 the centre and .5f the right edge.
+     */
+    public ClubPawsScoringAnimation(SolitaireLayout mSolitaireLayout, SolitaireGameSettings mSolitaireGameSettings, Rect mBoundingRect, float mStartOffset) {
         super(mBoundingRect, mSolitaireLayout, mSolitaireGameSettings);
+        this.mStartOffset = mStartOffset;
     }
 
     /**
@@ -78,13 +90,15 @@
     }
 
     /**
-     * Each paw starts at half the screen width and bitmapIndex pixels below the screen height. On
-     * a 1080 by 1920 screen, paw 3 starts at (540, 1923), and each later paw sits one pixel lower.
+     * Each paw starts at half the screen width, moved by mStartOffset, and bitmapIndex pixels below
+     * the screen height. On a 1080 by 1920 screen, paw 3 starts at (540, 1923) without an offset and
+     * at (810, 1923) with an offset of .25f, and each later paw sits one pixel lower.
      * The index is passed as both of the utility's last two arguments.
      */
     @Override
     public Rect setupStartingLocation(BitmapObject currentBitmapObject, int bitmapIndex) {
-        Rect mStartingLocation = new Rect((int) (getmScreenWidth() * .5f), getmScreenHeight() + bitmapIndex, (int) (getmScreenWidth() * .5f), getmScreenHeight() + bitmapIndex);
+        int mStartX = (int) (getmScreenWidth() * (.5f + mStartOffset));
+        Rect mStartingLocation = new Rect(mStartX, getmScreenHeight() + bitmapIndex, mStartX, getmScreenHeight() + bitmapIndex);
         SolitaireAnimationUtilities.setupStartingLocationUtility(currentBitmapObject, mStartingLocation, bitmapIndex, bitmapIndex);
         return mStartingLocation;
     }
